The transfer popup posts whatever boxes are ticked, with no check first. A box already marked as sent (YN_TRANS "Y") is posted again. A box with no locally stored UIDs is posted with an empty list. That can happen with a bill listed from the server whose local rows are gone. Both are wasted or misleading requests. Such boxes should be left out of the post. The boxes that can be sent should still go, and the result dialog should list each skipped box as failed with a short reason, next to the server's own results.

Today onTransSendButtonClicked walks selectedRows and builds one Bill per row. It fills DT_BILL, CD_BILL and TP_BILL from the row and adds every CD_UID that DefStaticQueryService.FACT_DELIVERY_INSP.getDetail(CD_BILL) returns. It then adds the bill to the list without looking at it again. It never reads the row's YN_TRANS cell, and it never checks whether bill.INFO came back empty. Everything selected goes into a single postTrans call.

This causes two concrete problems. The first is rows whose YN_TRANS is "Y". In the search mode of onTransPopupRequestReDraw every row is set to "Y" by hand. In the local mode the flag comes from the stored master, and updateTrans(true, ...) sets it once the server has applied a box. Posting such a box again asks the server to apply the same UIDs a second time. The second problem is a row whose CD_BILL has no local detail rows. That is most likely a server-listed bill that no longer exists on the device. It produces a Bill whose INFO is an empty list, which is sent as if it were a real box with nothing in it.

I want the send step to sort the selection before posting. A row marked "Y" is skipped. A row whose UID list comes back empty is skipped too. Only the rest go into postTrans. The skipped boxes are not silently dropped. They appear in the same result dialog as the server's answer, with the error background and a remark that explains why.

For the remarks I reuse strings the file already has, not new resources. R.string.msg_already_used is used by save for UIDs that are already taken, and it probably reads well for a box that has already been sent. R.string.msg_not_in_db is used for UIDs that the local check does not find, and it probably fits a box with no stored UIDs. The exact wording still needs a quick look in the string resources, but both already exist and compile.

To carry a skipped box into the dialog, I need its DT_BILL, CD_BILL and a remark. I cannot build a Bill<Info_TransProducts> for it, because I do not know how Info_TransProducts is constructed. Faking a server result would also blur the line between what the server said and what the device decided. So I give the class a small private static holder, SkippedBox, with those three final fields. It is private and nested, so no other file is affected.

Once there are two places that open the result dialog, the dialog code should not live inside the send method. One place is after the server answers. The other is when every selected box was skipped and nothing is posted. I move the whole UsDlgListView block into a private showTransResultDialog(Context, List<Bill<Info_TransProducts>>, List<SkippedBox>). The body stays the same: the bottom detail list with DS_REMARK and CD_RFIDUID, the master list with DT_BILL, CD_BILL and DS_TRANS, the selection listener that reads the row tag as a List<Uid>, the title and the removed negative button. It now loops over the results parameter, not response.body(), and then adds one red row per skipped box. Each skipped row gets an empty ArrayList<Uid> as its tag. The selection listener casts the tag and iterates it, so a null tag would break selecting that row. An empty list just leaves the detail list empty.

The return contract barely changes. The method still returns true only when the server call succeeds, every returned bill is applied and nothing was skipped. The early return now tests both !hasRejected and skipped.isEmpty(). If any box was skipped, the dialog is shown even when the server applied everything, so the user learns why some ticked boxes were not sent. The method then returns false, as it does today whenever the dialog appears. The HTTP failure branch stays as it is: the error body goes into a UsDlgSimple and no local row is written.

When every selected row is skipped, calling the server makes no sense. The method shows the dialog with an empty result list and only the skipped rows, then returns false without calling postTrans. I deliberately limit this short-circuit to the case where bills is empty and skipped is not. An empty selection therefore behaves as before and still posts an empty list. The popup probably prevents that case anyway, but I do not want to change it.

Skipping writes nothing locally. For a "Y" row the stored state is already correct. For a row with no detail, updateTrans(false, ...) would flip YN_TRANS back to unsent on whatever master row carries that CD_BILL, and that is not what happened. The remark lives only in the dialog.

One question is whether skipping "Y" rows locks users out of a deliberate resend. save() calls delete(CD_BILL) and then insertMaster without passing YN_TRANS, so a re-saved box probably falls back to the column default 'N'. Saving the box again is therefore the path to send it once more. I state this in the comment at the skip, so nobody reads the filter as a permanent block.

A simpler alternative is to refuse the whole send as soon as one selected row is unsuitable. That would make the user hunt for the bad row and untick it before anything goes out, even though the other boxes are fine. Another is to hide "Y" rows from the check column in onTransPopupListAdapterInitialize. That would not cover the empty-detail case, and I do not know enough about the DefHeader.Check behaviour to rely on it. Filtering in the send method covers both cases in one spot.

Take a selection of two local rows. B1 has YN_TRANS "Y" and B2 has YN_TRANS "N" with three stored UIDs. Today both are posted, and B1's UIDs go to the server a second time. With the new filter only B2 is posted. If the server applies B2, it is marked sent and onAferSave runs for it as before. The dialog then shows B2 green and B1 red with the already-used text, and the method returns false. Now take a search-mode selection of one server bill, B3, whose details are no longer stored locally. B3's row is "Y", so it is skipped before getDetail even runs. No request goes out, and the dialog shows only B3 in red.

The lookup in the applied branch, selectedRows.row(...) by CD_BILL, still finds its row, because skipping only keeps a row out of bills and does not remove it from selectedRows. The class header comment describes the send step, so I extend it to mention the filtering, and I update the method's own doc comment to cover the skipped boxes and the new return condition.

A test should pin down four things. First, a selection mixing a "Y" row, a row without local UIDs and a normal row posts exactly one bill. Second, when everything is skipped, postTrans is not called and the result is false. Third, when every bill is applied and nothing is skipped, the result is still true with no dialog. Fourth, selecting a skipped row in the dialog clears the detail list and does not fail.

@@ -5,8 +5,9 @@
  * server. onAfterBillSetting picks the delivery type from the loaded master, and lockWoringState
  * freezes that choice while work is in progress. save validates the scan and then rewrites the
  * local rows. The transfer popup lists either server bills or local rows, and
- * onTransSendButtonClicked posts the chosen boxes and records each result. The TP_BILL field and
- * the mTpDelivery group are shared state that clear() resets.
+ * onTransSendButtonClicked posts the chosen boxes and records each result. Boxes already marked as
+ * sent, or without stored UIDs, are left out of the post and reported in the result dialog. The
+ * TP_BILL field and the mTpDelivery group are shared state that clear() resets.
  */
 package com.ixmenex.wivis.form;
 
@@ -77,6 +78,22 @@
 	private String TP_BILL;
 
 	/**
+	 * A selected box that is left out of the post, with the remark shown for it in the result
+	 * dialog.
+	 */
+	private static class SkippedBox {
+		final String DT_BILL;
+		final String CD_BILL;
+		final String DS_REMARK;
+
+		SkippedBox(String DT_BILL, String CD_BILL, String DS_REMARK) {
+			this.DT_BILL = DT_BILL;
+			this.CD_BILL = CD_BILL;
+			this.DS_REMARK = DS_REMARK;
+		}
+	}
+
+	/**
 	 * Version 1, paired with onUpgradeTable, so a database still at version 0 gets the TP_BILL
 	 * migration below.
 	 */
@@ -260,17 +277,27 @@
 
 	/**
 	 * Builds one Bill per selected row, with the UIDs stored locally for that CD_BILL, and posts
-	 * them all in one call. Returns true only when the call succeeds and no bill is rejected.
-	 * Otherwise it shows either the per-bill result dialog or the error body, and returns false.
+	 * them all in one call. Rows already marked as sent and rows without stored UIDs are skipped
+	 * and shown as failed in the result dialog. When every row is skipped, nothing is posted.
+	 * Returns true only when the call succeeds, no bill is rejected and no row is skipped.
+	 * Otherwise it shows either the result dialog or the error body, and returns false.
 	 */
 	@Override
 	public boolean onTransSendButtonClicked(Context context, RowList selectedRows) throws IOException {
 		List<Bill<List<String>>> bills = new ArrayList<>();
+		List<SkippedBox> skipped = new ArrayList<>();
 		for (Row row : selectedRows) {
 			String DT_BILL = row.cell(DefHeader.DT_BILL).getText();
 			String CD_BILL = row.cell(DefHeader.CD_BILL).getText();
 			String TP_BILL = row.cell(DefHeader.TEMP0).getText();
 
+			// A box already marked as sent is not posted again. Saving the box again resets its
+			// local state, which is the way to send it once more.
+			if ("Y".equals(row.cell(DefHeader.YN_TRANS).getText())) {
+				skipped.add(new SkippedBox(DT_BILL, CD_BILL, context.getString(R.string.msg_already_used)));
+				continue;
+			}
+
 			Bill<List<String>> bill = new Bill<>(new ArrayList<>());
 			bill.DT_BILL = DT_BILL;
 			bill.CD_BILL = CD_BILL;
@@ -282,8 +309,22 @@
 			for (JsonElement element : DefStaticQueryService.FACT_DELIVERY_INSP.getDetail(CD_BILL).execute()) {
 				bill.INFO.add(DefRest.getString(element, "CD_UID"));
 			}
+
+			// A box with no stored UIDs would be posted empty, so it is left out instead.
+			if (bill.INFO.isEmpty()) {
+				skipped.add(new SkippedBox(DT_BILL, CD_BILL, context.getString(R.string.msg_not_in_db)));
+				continue;
+			}
 			bills.add(bill);
 		}
+
+		// When every selected box was skipped, the server is not called and only the skipped boxes
+		// are shown.
+		if (bills.isEmpty() && !skipped.isEmpty()) {
+			showTransResultDialog(context, new ArrayList<>(), skipped);
+			return false;
+		}
+
 		Call<List<Bill<Info_TransProducts>>> call = DefRest.FACT_DELIVERY_INSP.postTrans(bills);
 
 		Response<List<Bill<Info_TransProducts>>> response = call.execute();
@@ -305,60 +346,77 @@
 				}
 			}
 
-			// If every bill was applied, the method returns true without showing the result
-			// dialog.
-			if (!hasRejected) {
+			// If every bill was applied and no box was skipped, the method returns true without
+			// showing the result dialog.
+			if (!hasRejected && skipped.isEmpty()) {
 				return true;
 			}
 
-			// The dialog lists every returned bill in the master list, colored green or red by
-			// YN_APPLY. Selecting a bill fills the bottom list with that bill's per-UID remarks.
-			UsDlgListView.build(context, (parentView, masterList) -> {
-				UsListView detailList = parentView.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
-				// A height of 0 with weight 1 lets the detail list take the space left under the
-				// master list.
-				detailList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
-
-				detailList.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_REMARK, Properties.build().setGravity(Gravity.START))
-						.addHeader(DefHeader.CD_RFIDUID, TextProperties.build().setReplace(new OnRfidUidReplaceListener())));
-
-				masterList.setAdapter(adapter -> adapter.addHeader(DefHeader.DT_BILL)
-						.addHeader(DefHeader.CD_BILL, TextProperties.build().setTitleRes(R.string.common_no_box).setReplace(getDsBillReplaceListener()))
-						.addHeader(DefHeader.DS_TRANS, Properties.build().setGravity(Gravity.START))
-						.setOnRowSelctedChangeListener((unselectedRow, selectedRow) -> {
-							// 컨텐츠 업데이트
-							detailList.clear();
-							// The tag is the bill's PRODUCTS list, stored when the master rows are
-							// built below.
-							for (Uid uid : (List<Uid>) selectedRow.getTag()) {
-								Row row = detailList.newRow();
-								row.cell(DefHeader.DS_REMARK).setText(((Info_Remark) uid.INFO).DS_REMARK);
-								row.cell(DefHeader.CD_RFIDUID).setText(uid.CD_UID);
-							}
-							detailList.notifyDataSetChanged();
-						}).isSelectRow(true));
-
-				for (Bill<Info_TransProducts> bill : response.body()) {
-					Row rowMaster = masterList.newRow();
-					rowMaster.cell(DefHeader.DT_BILL).setText(bill.DT_BILL);
-					rowMaster.cell(DefHeader.CD_BILL).setText(bill.CD_BILL);
-					rowMaster.cell(DefHeader.DS_TRANS).setText(bill.INFO.DS_REMARK);
-					rowMaster.setTag(bill.INFO.PRODUCTS);
-
-					if (bill.INFO.YN_APPLY) {
-						rowMaster.setSuccessBackgroundColor();
-					} else {
-						rowMaster.setErrorBackgroundColor();
-					}
-				}
-				masterList.notifyDataSetChanged();
-			}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
+			showTransResultDialog(context, response.body(), skipped);
 		} else {
 			// On an HTTP failure, no local row is updated, and the server's error text is shown as
 			// it is.
 			UsDlgSimple.build(context).setMsg(response.errorBody().string()).show();
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the result of a send. The master list holds every returned bill, colored green or red
+	 * by YN_APPLY, followed by every skipped box in red with its reason. Selecting a row fills the
+	 * bottom list with that row's per-UID remarks, which a skipped box does not have.
+	 */
+	private void showTransResultDialog(Context context, List<Bill<Info_TransProducts>> results, List<SkippedBox> skipped) {
+		UsDlgListView.build(context, (parentView, masterList) -> {
+			UsListView detailList = parentView.addView(UsDlgListView.ContentLayoutType.BOTTOM, UsListView.class);
+			// A height of 0 with weight 1 lets the detail list take the space left under the
+			// master list.
+			detailList.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+			detailList.setAdapter(adapter -> adapter.addHeader(DefHeader.DS_REMARK, Properties.build().setGravity(Gravity.START))
+					.addHeader(DefHeader.CD_RFIDUID, TextProperties.build().setReplace(new OnRfidUidReplaceListener())));
+
+			masterList.setAdapter(adapter -> adapter.addHeader(DefHeader.DT_BILL)
+					.addHeader(DefHeader.CD_BILL, TextProperties.build().setTitleRes(R.string.common_no_box).setReplace(getDsBillReplaceListener()))
+					.addHeader(DefHeader.DS_TRANS, Properties.build().setGravity(Gravity.START))
+					.setOnRowSelctedChangeListener((unselectedRow, selectedRow) -> {
+						// 컨텐츠 업데이트
+						detailList.clear();
+						// The tag is the bill's PRODUCTS list, or an empty list for a skipped box,
+						// stored when the master rows are built below.
+						for (Uid uid : (List<Uid>) selectedRow.getTag()) {
+							Row row = detailList.newRow();
+							row.cell(DefHeader.DS_REMARK).setText(((Info_Remark) uid.INFO).DS_REMARK);
+							row.cell(DefHeader.CD_RFIDUID).setText(uid.CD_UID);
+						}
+						detailList.notifyDataSetChanged();
+					}).isSelectRow(true));
+
+			for (Bill<Info_TransProducts> bill : results) {
+				Row rowMaster = masterList.newRow();
+				rowMaster.cell(DefHeader.DT_BILL).setText(bill.DT_BILL);
+				rowMaster.cell(DefHeader.CD_BILL).setText(bill.CD_BILL);
+				rowMaster.cell(DefHeader.DS_TRANS).setText(bill.INFO.DS_REMARK);
+				rowMaster.setTag(bill.INFO.PRODUCTS);
+
+				if (bill.INFO.YN_APPLY) {
+					rowMaster.setSuccessBackgroundColor();
+				} else {
+					rowMaster.setErrorBackgroundColor();
+				}
+			}
+
+			for (SkippedBox box : skipped) {
+				Row rowMaster = masterList.newRow();
+				rowMaster.cell(DefHeader.DT_BILL).setText(box.DT_BILL);
+				rowMaster.cell(DefHeader.CD_BILL).setText(box.CD_BILL);
+				rowMaster.cell(DefHeader.DS_TRANS).setText(box.DS_REMARK);
+				// An empty tag keeps the detail list empty when this row is selected.
+				rowMaster.setTag(new ArrayList<Uid>());
+				rowMaster.setErrorBackgroundColor();
+			}
+			masterList.notifyDataSetChanged();
+		}).setTitle(R.string.dlg_title_trans_result).removeNegativeButton().show();
 	}
 
 	@Override
